An alarm-browser request can be built and sent in a state that cannot be answered. The request type is an unchecked int, so a value that matches none of the declared request types, or 0 when it was never set, goes through. The field the type depends on, such as the connection, the ESM service or the ERP, may be missing. The extra string filters may contain blank names or null values. Callers need a way to ask whether a request is complete and consistent, with a clear message for each problem, before it reaches the alarm browser.

Today this class is a bag of fields. It has a request type, a connection ID and name, an ESM service ID, an ESM ERP ID, a probable cause, a severity, a root alarm ID and a map of extra string filters. Each has a plain getter and setter. The header comment says none of the setters validate their input, and the comment on the request-type constants says nothing checks requestType against them. Both statements are accurate.

The consequence is that nothing relates the request type to the fields it needs. Take a caller that sets the type to RT_ESM_ERP_L0_L1_ALARMS, which is 11, and forgets setEsmERPId. The object is still handed to something like getServerAlarmsForERP, and the receiving side gets an ERP ID of null. A caller that never calls setRequestType sends type 0, and 0 matches none of the six constants. In both cases the mistake only shows up somewhere downstream, probably as an empty or confusing response rather than a message that names the missing piece.

The fix belongs in this class because this class defines the request types. It is the one place that knows 0x01 and 0x02 are connection requests, 0x0a and 0x0b are ESM requests, and 0x15 and 0x16 are the filtered "with PC" requests. Spreading that knowledge over every caller or every service implementation would duplicate the mapping, and the copies would drift apart whenever a new RT_ constant appears.

I do not want to make the setters throw. Changing setRequestType or the ID setters to reject values would change behaviour for code that sets fields in an order where the request is temporarily inconsistent, and that is legitimate while a request is being filled in. Checking belongs at the point where the request is complete. So the setters stay exactly as they are, and I add read-only checks that look at the whole object. The first is a static isKnownRequestType with a switch over the six constants, so callers can also test a raw int. The second is a set of instance predicates, isConnectionRequest, isEsmRequest and isFilteredRequest, that group the types the way the constants' own comments already group them.

The core is getValidationErrors. It returns a list with one message per problem, in a fixed order, and an empty list when the request is complete. It starts with the request type. If the type is unknown, it returns a single message right away, because the per-type rules make no sense for a type that matches none of them. For a connection request it requires a connection to be identified, either by connectionId or by a non-empty connectionName. The name is probably an accepted identifier on the server side, and rejecting a request that carries only the name would be stricter than I can justify from this class alone. RT_ESM_SVC_L0_L1_ALARMS requires esmServiceId, and RT_ESM_ERP_L0_L1_ALARMS requires esmERPId.

The filtered types need more thought. Both names end in WITH_PC, which probably means a probable cause has to be supplied. probCause is a primitive int that defaults to 0, and the existing comment already says 0 cannot be told apart from "no filter". So the only honest rule is to treat 0 as not set and report it for the two filtered types. I extend that field comment so the next reader knows validation relies on this. I leave severity unchecked, because nothing in the class says which severities are legal or that any request type needs one.

The extra filters map is optional, so null is fine. If the map is present, every entry needs a real name and a value. A null or whitespace-only key is reported once per such entry, and a null value is reported with the key it belongs to. Empty-string values are allowed, since an empty match string may well be meaningful to a filter. The setter stores the caller's map by reference, so validation reads the map as it is when the check runs, not as it was when it was set. I note that on the setter comment so nobody assumes a snapshot.

I also add two conveniences on top of the list. isValid returns whether the list is empty. validate throws IllegalStateException carrying the first message, for callers that prefer to fail fast just before sending. IllegalStateException fits because the problem is the object's state, not an argument to the call. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view they can edit. That needs imports for ArrayList, Collections and List next to the existing Map import.

Serialization is not touched. I add no fields, only static and instance methods, so the serialized form stays the same and serialVersionUID stays at 1L, exactly as the class comment asks. Nothing the two browser interface methods receive changes either. They still get the same object with the same getters, and any existing caller that never calls the new methods behaves exactly as today.

The two comments that would become false need updating. The header comment stays right about the setters, but it should also say that the request can be checked as a whole. The request-type comment says nothing here checks requestType. I narrow that to the setter and point to the new checks, keeping the decimal values 1, 2, 10, 11, 21 and 22, which are still correct.

Here is one worked example. A request with type 11, esmERPId null and no other fields set gives no signal at all under the present lines. Under the new lines, getValidationErrors returns exactly one message, "Request type 11 requires an ESM ERP ID", isValid is false, and validate throws with that text. A second example is a freshly constructed request with no type set. Today it looks like any other request. With the change it yields only "Unknown request type: 0", and the per-type rules are skipped.

A third case covers several problems at once. Take type 21 with probCause left at 0 and a filter map holding an entry with key "  " and another with key "node" mapped to null. The result is three messages, in this order: the missing probable cause, then "Additional filter with an empty name", then "Additional filter node has no value". The order of the two filter messages follows the map's own iteration order, so a test should use a LinkedHashMap to pin it down.

Tests should cover these points. Each known type with its required field set gives an empty list. Each known type without it gives the specific message. Any int outside the six constants, including 0 and a negative value, gives only the unknown-type message. For a connection request, connectionName alone is accepted, but an empty name with no ID is not. A null filter map is accepted. validate throws only when the list is non-empty and uses the first message. The returned list cannot be modified.

One edge case remains. An ESM or connection request that also carries fields meant for another type, for example a connection ID on an ERP request, is not reported. Extra fields may be harmless, or may be used for display, and rejecting them would likely break callers that reuse a request object. The check is about what is missing or malformed, not about what is surplus.

@@ -1,14 +1,18 @@
 /*
  * Carries the criteria for one alarm-browser query: a request type code, the connection, ESM
  * service or ERP it targets, and optional alarm ID, probable cause, severity, root alarm ID and
- * extra string filters. It extends RequestContext and adds only plain fields with getters and
- * setters, none of which validate their input.
+ * extra string filters. It extends RequestContext and adds plain fields with getters and setters,
+ * none of which validate their input; getValidationErrors, isValid and validate check the request
+ * as a whole against its request type once it has been filled in.
  */
 package com.belvevan.oms1350.wdm.common.interfaces.nlsvcs.browsers.alarms;
 
 import com.belvevan.oms1350.wdm.common.interfaces.common.RequestContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,8 +23,9 @@
     // request types
     public static final int RT_CONNECTION_SERVER_ALARMS = 0x01;
     /**
-     * requestType holds a single int, and nothing here checks it against these constants; in
-     * decimal they are 1, 2, 10, 11, 21 and 22.
+     * requestType holds a single int, and the setter does not check it against these constants; in
+     * decimal they are 1, 2, 10, 11, 21 and 22. isKnownRequestType tells whether a value is one of
+     * them, and getValidationErrors reports any other value.
      */
     public static final int RT_CONNECTION_SELF_ALARMS = 0x02;
     // ESM specific request types
@@ -32,6 +37,23 @@
     public static final int RT_FILTERED_TRAIL_AND_PATH_ALMS_WITH_PC = 0x16;
 
     /**
+     * Returns true if requestType is one of the RT_ constants declared in this class.
+     */
+    public static boolean isKnownRequestType(int requestType) {
+        switch (requestType) {
+            case RT_CONNECTION_SERVER_ALARMS:
+            case RT_CONNECTION_SELF_ALARMS:
+            case RT_ESM_SVC_L0_L1_ALARMS:
+            case RT_ESM_ERP_L0_L1_ALARMS:
+            case RT_FILTERED_PHY_ALMS_WITH_PC:
+            case RT_FILTERED_TRAIL_AND_PATH_ALMS_WITH_PC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The IDs are boxed Longs, so null can mean not set.
      */
     private Long connectionId;
@@ -42,7 +64,7 @@
     private Long esmERPId;
     /**
      * probCause and severity are primitive ints defaulting to 0, so 0 cannot be told apart from no
-     * filter.
+     * filter; getValidationErrors therefore treats a probCause of 0 as not set.
      */
     private int probCause;
     private int severity;
@@ -92,6 +114,18 @@
         this.requestType = requestType;
     }
 
+    public boolean isConnectionRequest() {
+        return requestType == RT_CONNECTION_SERVER_ALARMS || requestType == RT_CONNECTION_SELF_ALARMS;
+    }
+
+    public boolean isEsmRequest() {
+        return requestType == RT_ESM_SVC_L0_L1_ALARMS || requestType == RT_ESM_ERP_L0_L1_ALARMS;
+    }
+
+    public boolean isFilteredRequest() {
+        return requestType == RT_FILTERED_PHY_ALMS_WITH_PC || requestType == RT_FILTERED_TRAIL_AND_PATH_ALMS_WITH_PC;
+    }
+
     public Long getEsmServiceId() {
         return esmServiceId;
     }
@@ -130,10 +164,60 @@
 
     /**
      * Stores the caller's map by reference, so later changes the caller makes to it show up in
-     * this request.
+     * this request, including in what getValidationErrors reports.
      */
     public void setAdditionalfilters(Map<String, String> map) {
         this.additionalfilters = map;
     }
 
+    /**
+     * Checks that the fields the request type depends on are set and returns one message per
+     * problem found, in a fixed order; the list is empty when the request is complete. An unknown
+     * request type is reported on its own, without the per-type checks.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (!isKnownRequestType(requestType)) {
+            errors.add("Unknown request type: " + requestType);
+            return Collections.unmodifiableList(errors);
+        }
+        if (isConnectionRequest() && connectionId == null
+                && (connectionName == null || connectionName.isEmpty())) {
+            errors.add("Request type " + requestType + " requires a connection ID or name");
+        }
+        if (requestType == RT_ESM_SVC_L0_L1_ALARMS && esmServiceId == null) {
+            errors.add("Request type " + requestType + " requires an ESM service ID");
+        }
+        if (requestType == RT_ESM_ERP_L0_L1_ALARMS && esmERPId == null) {
+            errors.add("Request type " + requestType + " requires an ESM ERP ID");
+        }
+        if (isFilteredRequest() && probCause == 0) {
+            errors.add("Request type " + requestType + " requires a probable cause filter");
+        }
+        if (additionalfilters != null) {
+            for (Map.Entry<String, String> entry : additionalfilters.entrySet()) {
+                if (entry.getKey() == null || entry.getKey().trim().isEmpty()) {
+                    errors.add("Additional filter with an empty name");
+                } else if (entry.getValue() == null) {
+                    errors.add("Additional filter " + entry.getKey() + " has no value");
+                }
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException carrying the first message from getValidationErrors, if any.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException(errors.get(0));
+        }
+    }
+
 }
